When a class circle post has more than nine pictures, the grid shows the first nine and gives no hint that there are others. A reader sees a full three by three block and can only find out by opening the viewer and swiping past the ninth picture. Show on the ninth thumbnail how many further pictures the post has, as a plus sign and the number, readable over any photo. Tapping that thumbnail must still open the viewer at the ninth picture. Posts with nine pictures or fewer must look exactly as they do today.

The grid works out how many cells to build with Math.min(urlList.size(), COLUMNS * COLUMNS), so with COLUMNS at 3 the count never goes above nine. The comment beneath it states the consequence plainly: addresses past the ninth get no thumbnail but are still handed to the viewer. The extra pictures can be reached, then, but nothing in the grid says that they exist. The cause is that the difference between the list's size and the count is thrown away once the cap has been applied.

Two inputs show the gap. With nine addresses, count is 9 and the reader gets nine thumbnails, which is the whole post. With twelve addresses, count is again 9 and the reader gets nine thumbnails of the same size and spacing, although three pictures are missing from the block. The two posts cannot be told apart by their layout. I want the second one to carry "+3" on its ninth thumbnail and the first one to stay as it is.

The least disruptive answer is to keep the difference as a local value and draw it over the last cell. Raising the cap would be another way to reveal the pictures, but it makes posts taller without limit, which probably hurts in the lists where this grid sits. A line of text under the rows would also do, yet it changes the height of the view and is further from the place where a reader taps. A label on the ninth picture takes no additional room.

The number should count only the pictures that have no thumbnail. The ninth picture stays visible under the label, merely dimmed, so including it would overstate what is left. For twelve addresses the subtraction gives 12 - 9 = 3, and for ten it gives 1. For any list of nine or fewer, count equals the list's size and the result is zero, so the condition hidden > 0 fails and the image goes straight into the row with the same layout parameters as now. An empty list also gives zero, and the loop builds nothing in that case.

An ImageView cannot hold a child, so the last cell needs a container. A FrameLayout with the image at the bottom and a TextView on top is the simplest fit, and it needs no layout resource, which suits a view that is already built in code. The container takes the existing lp, with its size and its right and bottom margins, so the ninth cell occupies exactly the space that the bare image would have taken and the third row lines up with the other two.

The image inside the container deserves some care. It would be natural to let it match its parent, but the picture is requested through displayImage right after the view is added, before any layout pass has happened. At that moment the loader probably relies on the layout parameters to decide how large a bitmap to decode, and a match-parent value tells it nothing useful. I therefore give the image the same explicit width and height that it has today. The label has no such concern and can simply fill the cell.

Taps must go on working without a second listener. The click listener is set on the image itself, and a plain TextView is not clickable, so it does not consume the touch and the FrameLayout offers it to the image underneath. That keeps a single path for opening the viewer, and the index captured for the ninth cell is still 8. I must not make the label clickable or selectable later, since that would swallow the tap without any sign of it.

For legibility I use white text on a half-transparent black shade that covers the whole thumbnail. White alone would vanish on a bright photo, and an opaque background would hide the ninth picture altogether. The text size is 22 in scaled units, so it follows the reader's font setting, and a label such as "+3" or "+12" is short enough for an 80 dp cell. The text is only a sign and digits, so it needs no translation.

For callers, the signature of setUrlList is unchanged. Two adapters and the album details screen pass it a list, type 0, the post's id and its content, and all of them get the new label without any work on their side. getUrlList still returns the full list. The one structural difference is that the last child of the third row is a FrameLayout instead of an ImageView when there are more than nine addresses; code that walks the rows and casts their children would notice, though that is unlikely and worth a quick check.

A test should pin the boundary: nine addresses give nine plain images and no label, ten give "+1", and twelve give "+3" on the ninth cell only. It should also set twelve addresses and then four on the same view, and confirm that no label remains, as happens when a list row is reused. Finally, a touch in the middle of the labelled cell should reach the image's listener.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.teltaren.ssp.xxtUitl.intent.IntentProjectUtil;
 import cn.teltaren.ssp.xxtUitl.intent.IntentStaticString;
@@ -25,11 +29,16 @@
 
 /**
  * The photos of a class circle post: up to nine pictures, three a row. A tap opens the picture
- * viewer at that picture, with the post's praise and comment bar.
+ * viewer at that picture, with the post's praise and comment bar. If the post has more than nine
+ * pictures, the ninth thumbnail shows how many others there are.
  */
 public class NineGridLayoutView extends LinearLayout {
 
 	private static final int COLUMNS = 3;
+	/** Half-transparent black that keeps the white count readable over a bright picture. */
+	private static final int COUNT_SHADE = 0x80000000;
+	/** Text size of the count, in sp. */
+	private static final int COUNT_TEXT_SIZE = 22;
 	private List<String> urlList = new ArrayList<String>();
 
 	public NineGridLayoutView(Context context) {
@@ -53,8 +62,10 @@
 		// are built.
 		urlList = urls == null ? new ArrayList<String>() : urls;
 		int count = Math.min(urlList.size(), COLUMNS * COLUMNS);
+		// The number of pictures without a thumbnail: above zero only if all nine cells are filled.
+		int hidden = urlList.size() - count;
 		// A single picture is shown at 160 dp and several at 80 dp. Addresses past the ninth get
-		// no thumbnail but are still handed to the viewer.
+		// no thumbnail; they are counted on the ninth one and still handed to the viewer.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, urlList.size() == 1 ? 160 : 80,
 				getResources().getDisplayMetrics());
 		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -70,7 +81,12 @@
 			LayoutParams lp = new LayoutParams(size, size);
 			// Right and bottom margins of 4 dp keep the cells apart.
 			lp.setMargins(0, 0, gap, gap);
-			row.addView(image, lp);
+			if (hidden > 0 && i == count - 1) {
+				// The covered cell takes the same size and margins as a plain picture.
+				row.addView(coverWithCount(image, size, hidden), lp);
+			} else {
+				row.addView(image, lp);
+			}
 			ImageLoader.getInstance().displayImage(urlList.get(i), image);
 			final int index = i;
 			image.setOnClickListener(new OnClickListener() {
@@ -93,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * Lays the number of pictures without a thumbnail over the last thumbnail. The label is not
+	 * clickable, so a tap on it goes through to the picture beneath.
+	 *
+	 * @param image  the last thumbnail
+	 * @param size   its width and height in pixels
+	 * @param hidden the number of pictures without a thumbnail
+	 * @return the cell to put into the row instead of the bare picture
+	 */
+	private View coverWithCount(ImageView image, int size, int hidden) {
+		TextView label = new TextView(getContext());
+		label.setText("+" + hidden);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(COUNT_SHADE);
+
+		FrameLayout cell = new FrameLayout(getContext());
+		// The picture keeps an explicit size, because it is loaded before the first layout pass.
+		cell.addView(image, size, size);
+		cell.addView(label, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return cell;
+	}
+
 	public List<String> getUrlList() {
 		return urlList;
 	}
